The marker triad filter can only answer "which triads are of this layout type?", for one type or a list of them. There is no way to ask the opposite: everything on the map except certain types. A caller that wants to clear all but a few kinds of marker has to list every other type and keep that list current, and gets the result grouped by type.

Please support excluding one layout type or several. Each remaining triad should come back once, in the collection's order, and an empty exclusion list should return everything. Existing lookups must behave as they do now.

The type search keeps a triad when layoutType equals what layoutMapper.map returns for the pin type of its marker data. The list variant, as the header comment says, runs that search once per requested type and joins the results in request order. Both are positive questions: the caller names what it wants and gets exactly that.

The missing case is the complement. A caller that wants everything but one or two kinds has to enumerate all remaining layout types, and that enumeration goes wrong silently as soon as the mapper yields a type nobody added to it. The caller cannot easily work it out from the triads either, because the mapping from pin type to layout type sits in a private field of this class. The question therefore belongs here, next to the mapper.

The need is realistic. The collection manager already feeds the results of both matching searches straight into a delete routine, so "remove these types" is an established operation. "Remove all but these types" is the natural companion, and with the present methods it can only be approximated by a hand-kept list.

Take a collection whose triads map, in order, to layout types 4, 7, 4 and 9. Today a search for type 4 gives the first and third triads. To get the rest, a caller must know that 7 and 9 exist and ask for both; if it asks for 9 and then 7, it receives the fourth triad before the second. With the new search, excluding 4 gives the second and then the fourth, with no knowledge of 7 or 9. If a triad of type 12 joins the collection later, the exclusion picks it up, while the enumerated request misses it.

I considered building the exclusion on the existing list search: collect the matches, then drop them from a copy of the collection. That would depend on how MarkerTriad defines equality, and two triads that compare equal could disappear together. Running a "does not match" search once per excluded type and joining the results is simply wrong: with 4 and 7 excluded, the type 7 triad would pass the first run and the type 4 triads the second. One walk over the collection that tests each triad against all excluded types at once avoids both problems.

For that test I put the excluded types in a HashSet. The layout types arrive as Integer, and set membership compares them by value, so large numbers are safe where a reference comparison would not be. A type listed twice collapses into one entry, so excluding 4 and 4 gives the same answer as excluding 4 alone. Each triad is also mapped only once, however many types are excluded.

The edge cases follow from that shape. An empty exclusion list keeps every triad, which is the honest reading of "except nothing". An empty collection, or one where every type is excluded, gives an empty list rather than null. A null entry in the list has no meaning as a layout type; letting it sit in the set would hide a caller's mistake, so I unbox each entry with intValue and let the NullPointerException surface before any triad is looked at. The result is a fresh list, so a caller may delete the returned triads from the collection while going through it.

Both directions must agree on what a triad's layout type is, or a triad could be in both answers or in neither. I therefore move the expression that goes from triad to marker data to pin type to mapped type into one small private method, and the matching search uses it too. The comparison there is otherwise the same, so its results do not move. The comment on layoutMapper, which says the type filters use it directly, has to be adjusted, and the header needs to mention the new kind of search.

I offer a single-type form as well as the list form, because the matching side already comes in that pair and callers use both. The single form just passes a one-element list on, so there is only one piece of filtering logic. I leave the static step counters out of the new methods: their own comment says they never affect results, and touching shared state from another place would gain nothing.

A test should pin the 4, 7, 4, 9 example: excluding 4 returns the second and fourth triads in that order, and excluding 9 and 7 returns the first and third. It should also cover the empty exclusion list, a repeated type, a null entry, and an exclusion that leaves nothing. A useful general check is that for any type, the matching and excluding results together have as many entries as the collection. The mapper can probably be stubbed for all of this, since the constructor takes it as an argument.

@@ -1,9 +1,10 @@
 /*
  * Looks up marker triads in a MarkerTriadCollection, either the first one whose map marker data
  * equals a given BaseMapMarkerData, or every triad whose pin type the injected LayoutMapper maps
- * to a requested layout type. The list variant runs the single-type search once per requested type
- * and joins the results in request order. The static step fields are shared by all instances and
- * all calls.
+ * to a requested layout type, or every triad whose mapped type is none of the excluded ones. The
+ * list variant of the matching search runs the single-type search once per requested type and joins
+ * the results in request order. The excluding search walks the collection once and keeps its order.
+ * The static step fields are shared by all instances and all calls.
  */
 package com.melbevan.autonavi.markers;
 
@@ -11,8 +12,11 @@
 import com.melbevan.map.builders.LayoutMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerTriadCollectionFilter {
     // Counters for the step checks; they only update each other and never affect the results.
@@ -21,8 +25,8 @@
     public static int stepMarker;
     public static int stepModulus = 2;
     /**
-     * Turns a pin type into a layout type. It is set once by the constructor and used only by the
-     * type filters.
+     * Turns a pin type into a layout type. It is set once by the constructor and used only by
+     * layoutTypeOf, which all type filters share.
      */
     private final LayoutMapper layoutMapper;
 
@@ -86,7 +90,7 @@
             MarkerTriad markerTriad = it.next();
             // The mapper is called once per triad, so the work grows with the size of the
             // collection.
-            if (layoutType == layoutMapper.map(markerTriad.getMapMarkerData().getPinType())) {
+            if (layoutType == layoutTypeOf(markerTriad)) {
                 markerTriads.add(markerTriad);
                 // Each division by zero throws, so the step value ends at 52.
                 try {
@@ -151,4 +155,42 @@
         }
         return markerTriads;
     }
+
+    /**
+     * Builds a new list, possibly empty, of the triads whose mapped pin type differs from
+     * layoutType, in the collection's iteration order. The collection itself is not changed.
+     */
+    public List<MarkerTriad> getMarkerTriadsNotMatchingType(MarkerTriadCollection markerTriadCollection, int layoutType) {
+        return getMarkerTriadsNotMatchingTypeList(markerTriadCollection, Collections.singletonList(layoutType));
+    }
+
+    /**
+     * Builds a new list, possibly empty, of the triads whose mapped pin type equals no entry of
+     * layoutTypeList, in the collection's iteration order. Listing a type twice makes no
+     * difference. An empty type list excludes nothing and gives every triad, and a null element
+     * throws NullPointerException at intValue.
+     */
+    public List<MarkerTriad> getMarkerTriadsNotMatchingTypeList(MarkerTriadCollection markerTriadCollection, List<Integer> layoutTypeList) {
+        Set<Integer> excludedTypes = new HashSet<>();
+        for (Integer layoutType: layoutTypeList) {
+            // A HashSet would accept null, so unboxing here keeps a null element from passing
+            // unnoticed.
+            excludedTypes.add(layoutType.intValue());
+        }
+        List<MarkerTriad> markerTriads = new ArrayList<>();
+        for (MarkerTriad markerTriad: markerTriadCollection.getAll()) {
+            if (!excludedTypes.contains(layoutTypeOf(markerTriad))) {
+                markerTriads.add(markerTriad);
+            }
+        }
+        return markerTriads;
+    }
+
+    /**
+     * Returns the layout type that the mapper gives for the triad's pin type. The matching and the
+     * excluding filters both use it, so they always agree on the type of a triad.
+     */
+    private int layoutTypeOf(MarkerTriad markerTriad) {
+        return layoutMapper.map(markerTriad.getMapMarkerData().getPinType());
+    }
 }
